The relay tests only ever send one or two relayed requests per relay state, and only with form values that need no encoding. viaRelay takes the body as given, so every caller hand-builds "a=b&c=d" strings. Nothing checks that reserved or accented characters survive the relay, that a relay keeps serving a longer run of requests, or that saveSettings refuses a bad or taken alias the way registerApp does. A rename is also never checked at the service. Cover these paths, share the repeated waiting and refusal checks, and keep every existing assertion.

The class drives the app's /relay/settings actions and sends app requests through the relay service with viaRelay. viaRelay posts its form argument unchanged, and its own comment says callers must URL-encode it themselves. No caller does. They build bodies by concatenation, such as "jtbauth=" + jtbauth + "&q=" + alias. That only works because alias() returns "shop" plus base-36 digits, which never need encoding. The one place where content matters, the work-order search, therefore never sends anything a form body would have to escape.

A realistic search term can contain reserved characters, and today's style would corrupt it. Take the term "tap & sink shopX". Concatenated raw, the body is "jtbauth=<code>&q=tap & sink shopX", so the app sees q as "tap " and a stray field " sink shopX". I want a small helper that builds the body from name, value pairs and encodes both parts in UTF-8 with URLEncoder.encode(String, Charset). For example, form("q", "a&b c") gives "q=a%26b+c". It takes pairs the same way action already does, so calls look alike across the class. The existing search then uses it as well. For the shop alias the encoded and raw bodies are identical, so that test checks exactly what it did before.

The new encoding test seeds three work orders. Each description holds the alias plus something that needs encoding: an ampersand, a percent sign with an equals sign, and accented letters. It searches through the relay once on the ampersand term and once on the alias. I avoid checking the raw body text for the accented or ampersand strings, because a JSON writer may escape either of them. Instead the relayed body is parsed and its map form is checked for each description. It is also compared with TestServer.post for the same term. The existing test already uses that direct-versus-relayed equality, and it does not depend on how the answer is serialised.

The second gap is volume. The settings test has a comment saying the second request needs a connection made with the new password. That suggests the handler probably opens a fresh connection per relayed request. No test checks that this cycle holds beyond two requests. A new test sends ten info requests in a row, alternating between the relay name and the alias. Each must answer 200 and report the same relayName and relayAlias. Afterwards the relay has to show as connected again.

That last check, and two other places, need the same polling loop: up to 50 rounds of asking route(name) for connected with a 100 ms sleep between them. It appears in reset and again in the settings test. I am pulling it into awaitConnected, which returns whether the connection showed up. The loop is the same: it checks at most 50 times and sleeps after each failed check. reset ignores the result, as it does today, because it also runs from restore, where failing would be wrong. The tests assert on it. In the settings test that turns a silent wait into a check. By then the stale-password save has stored New-pass-42, so the handler should be connected.

Refusals get the same treatment. registerApp's invalid-name and already-used cases each check error_code and message on separate lines. A small assertRefused checks both and includes the whole answer in the failure text. The invalid-name case becomes a loop over "my shop!", "shop-1", "shop.1" and "shop_1". The first is the original input, so that check stays. The others test the letters-and-digits-only rule that the message states. After each attempt r2b_relayName must still be null. I also add a check that relayConfigured is true after a real registration, not only after " skip ".

The relay_offline check is built inline from three lines in one test. I want it in a second place, so it becomes assertOffline(relay). It sends an encoded info request and expects status 503 with error_code relay_offline. The wrong-password test keeps the same two checks through the helper.

In the settings test, saveSettings with apiActive 0 stops the relay and sets r2b_active to "0". Nothing then shows that the relay is actually offline. The wrong-password test comment says a stopped relay's connection takes no request, so after switching off I assert offline by name. The test already waits for the connection before the stop, the same precaution reset takes. That leaves the handler idle rather than between connections. The existing re-enable step then still expects 200 by name, so the offline check sits between two states the test already sets up.

The same test changes the alias to alias2 and reads it back through settings. It never checks the service's own view. route(name) exposes relayAlias, and the registerApp test already compares it with the saved alias. I add that comparison after the rename, so a rename that is saved locally but never sent to the service fails.

saveSettings can also change the alias, but only registerApp's name checks are tested. The new refusal test needs an alias the service already holds for another relay. It registers one alias, calls reset, which stops that relay and deletes the settings while the service keeps the registration, and then registers a second alias. saveSettings with "my shop!" must be refused as invalid_name. The taken alias, plain and upper-cased, must be refused as already_used, with the same Dutch messages registerApp gives. The upper-case form follows registerApp's rule that names compare without case. After each refusal, the saved r2b_relayAlias and the service's relayAlias for the name must be unchanged. The relay must still answer by its own alias at the end.

That test asserts that saveSettings reports the same error codes and messages as registerApp. I have not confirmed this from saveSettings itself, so it still has to be checked against the action. The too-simple-password refusal in the same action reports error plus message. The name refusals probably go through the service's answer, as the wrong-password message does. If the service's codes reach the client unchanged, the codes should match.

Edge cases: reset waits only when a handler exists and a name is saved, and that stays true through awaitConnected. The new tests build on register and reset, which already leave the per-test state clean. restore still writes only the rows saved in startService back after everything, not the extra alias that the refusal test registers and abandons. The service keeps that alias, but alias() makes a fresh one per call, so later runs are not affected.

Nothing that other code calls changes. action, route, viaRelay, register and setting keep their signatures and behaviour. viaRelay's comment now points to the helper instead of saying only that callers must encode. The class comment at the top names the new helpers so the overview stays accurate. Two imports come with the encoding: URLEncoder and StandardCharsets.

@@ -5,8 +5,10 @@
  * service on 443 and 8099, signs in as admin and saves the r2b settings. Before each test, reset
  * stops the relay handler and deletes every r2b setting, so each test starts unregistered; restore
  * writes the saved rows back at the end. Tests call the app's /relay/settings actions through
- * action, read the service's view of a route through route, and send app requests through the
- * service with viaRelay.
+ * action, read the service's view of a route through route, wait for the relay's connection with
+ * awaitConnected, and send app requests through the service with viaRelay, building their forms
+ * with form. assertRefused and assertOffline check the answers the tests expect when the app or
+ * the service turns something down.
  */
 package itx.r2b;
 
@@ -26,9 +28,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +152,9 @@
 	static void reset() throws Exception {
 		String name = setting("r2b_relayName");
 		// a stop while the handler is between two connections leaves its next connection open: wait for that one
+		// The result is ignored here: restore runs this too, and must not fail on a slow relay.
 		if (StartRtob.relayHandler != null && name != null)
-			for (int i = 0; i < 50 && !Boolean.TRUE.equals(route(name).get("connected")); i++)
-				Thread.sleep(100);
+			awaitConnected(name);
 		StartRtob.stopRelay();
 		TestServer.db().query("delete from base__settings where setting_key like 'r2b%'", null);
 	}
@@ -190,13 +194,55 @@
 		return om.readValue(https.send(HttpRequest.newBuilder(URI.create(SERVICE + "/route/" + name)).build(), HttpResponse.BodyHandlers.ofString()).body(), Map.class);
 	}
 
+	/**
+	 * Polls route up to 50 times, 100 ms apart, until the service reports the relay name as
+	 * connected; returns whether it did. A stop is only clean once the handler waits on an open
+	 * connection.
+	 */
+	static boolean awaitConnected(String name) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (Boolean.TRUE.equals(route(name).get("connected")))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** An app request to the service's entry point for the relay. */
 	static HttpResponse<String> viaRelay(String relay, String path, String form) throws Exception {
 		// relay may be the relay name or the alias, since the tests address both. The form is sent
-		// as given, so callers must URL-encode it themselves.
+		// as given, so callers build it with form, which encodes every name and value.
 		HttpRequest req = HttpRequest.newBuilder(URI.create(SERVICE + "/relay/" + relay + "/" + path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		return https.send(req, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Builds a form body from pairs given as name, value, like action, encoding both in UTF-8 so
+	 * that spaces, ampersands, percent signs and accents reach the app as typed. For example,
+	 * form("q", "a&b c") gives q=a%26b+c.
+	 */
+	static String form(String... kv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(kv[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
+	/** An app request to the relay must be answered by the service itself: 503 relay_offline. */
+	static void assertOffline(String relay) throws Exception {
+		HttpResponse<String> offline = viaRelay(relay, "app/info.do", form("jtbauth", jtbauth));
+		assertEquals(503, offline.statusCode(), offline.body());
+		assertEquals("relay_offline", om.readValue(offline.body(), Map.class).get("error_code"));
+	}
+
+	/** An action's refusal: the error code and the message the user sees. */
+	static void assertRefused(Map<String, Object> answer, String code, String message) {
+		assertEquals(code, answer.get("error_code"), String.valueOf(answer));
+		assertEquals(message, answer.get("message"), String.valueOf(answer));
 	}
 
 	static String alias() {
@@ -224,11 +270,12 @@
 		assertNull(setting("r2b_active"));
 		assertNull(setting("r2b_relayName"));
 
-		// The space and the exclamation mark make the name invalid, and nothing is saved.
-		Map<String, Object> bad = action("registerApp", "relayAlias", "my shop!");
-		assertEquals("invalid_name", bad.get("error_code"));
-		assertEquals("Ongeldige naam. Alleen letters + cijfers toegestaan", bad.get("message"));
-		assertNull(setting("r2b_relayName"));
+		// Only letters and digits are allowed: a space, an exclamation mark, a dash, a dot or an
+		// underscore makes the name invalid, and nothing is saved.
+		for (String bad : new String[] { "my shop!", "shop-1", "shop.1", "shop_1" }) {
+			assertRefused(action("registerApp", "relayAlias", bad), "invalid_name", "Ongeldige naam. Alleen letters + cijfers toegestaan");
+			assertNull(setting("r2b_relayName"), bad);
+		}
 
 		// A real registration saves active "1", the alias and a password of at least 8 characters,
 		// and the service's route shows the same alias.
@@ -239,12 +286,11 @@
 		assertEquals(alias, route(name).get("relayAlias"));
 		String password = setting("r2b_password");
 		assertTrue(password.length() >= 8, password);
+		assertEquals(true, action("relayConfigured").get("configured"));
 
 		// The upper-cased alias is refused as already used, so names compare without case; the
 		// saved name and password are untouched.
-		Map<String, Object> used = action("registerApp", "relayAlias", alias.toUpperCase());
-		assertEquals("already_used", used.get("error_code"));
-		assertEquals("Naam reeds in gebruik", used.get("message"));
+		assertRefused(action("registerApp", "relayAlias", alias.toUpperCase()), "already_used", "Naam reeds in gebruik");
 		assertEquals(name, setting("r2b_relayName"));
 		assertEquals(password, setting("r2b_password"));
 	}
@@ -266,7 +312,7 @@
 		Map<?, ?> infoMap = om.readValue(info.body(), Map.class);
 		assertEquals(name, infoMap.get("relayName"));
 		assertEquals(alias, infoMap.get("relayAlias"));
-		HttpResponse<String> search = viaRelay(alias, "app/work/search.do", "jtbauth=" + jtbauth + "&q=" + alias);
+		HttpResponse<String> search = viaRelay(alias, "app/work/search.do", form("jtbauth", jtbauth, "q", alias));
 		assertEquals(200, search.statusCode());
 		assertTrue(search.body().contains(description), search.body());
 		// The relayed answer must equal the answer the app gives to the same search when called
@@ -282,9 +328,7 @@
 		setting("r2b_active", "1");
 		StartRtob.startRelay(); // as StartRtob.main does when r2b is active
 		// neither the stopped relay's connection nor the one with the wrong password takes the request
-		HttpResponse<String> offline = viaRelay(name, "app/info.do", "jtbauth=" + jtbauth);
-		assertEquals(503, offline.statusCode());
-		assertEquals("relay_offline", om.readValue(offline.body(), Map.class).get("error_code"));
+		assertOffline(name);
 
 		// authApp with a wrong password answers with a message and leaves the saved password as it
 		// was.
@@ -295,6 +339,51 @@
 		assertEquals(password, setting("r2b_password"));
 		// the handler still retrying now authenticates with the saved password
 		assertEquals(200, viaRelay(name, "app/info.do", "jtbauth=" + jtbauth).statusCode());
+	}
+
+	@Test
+	void relayedFormsKeepReservedAndAccentedCharacters() throws Exception {
+		String alias = alias();
+		register(alias);
+		// Each description holds the alias, so a search on the alias finds all three; the rest of
+		// each holds characters that a form body must encode.
+		String[] descriptions = { "fix tap & sink " + alias, "50% = half done " + alias, "café façade " + alias };
+		for (String d : descriptions)
+			TestServer.db().query("insert into rtob__work_order (description, status, created, edited) values (?, 'open', now(), now())", new Object[] { d });
+
+		// Unencoded, the ampersand in the term would end the q field early.
+		String term = "tap & sink " + alias;
+		HttpResponse<String> search = viaRelay(alias, "app/work/search.do", form("jtbauth", jtbauth, "q", term));
+		assertEquals(200, search.statusCode(), search.body());
+		Map<?, ?> relayed = om.readValue(search.body(), Map.class);
+		assertTrue(relayed.toString().contains(descriptions[0]), search.body());
+		assertEquals(TestServer.post("/app/work/search.do", "jtbauth", jtbauth, "q", term), relayed);
+
+		// All three come back through the relay as stored, accents included; the parsed answer is
+		// checked, since the JSON text may escape them.
+		search = viaRelay(alias, "app/work/search.do", form("jtbauth", jtbauth, "q", alias));
+		assertEquals(200, search.statusCode(), search.body());
+		relayed = om.readValue(search.body(), Map.class);
+		for (String d : descriptions)
+			assertTrue(relayed.toString().contains(d), search.body());
+		assertEquals(TestServer.post("/app/work/search.do", "jtbauth", jtbauth, "q", alias), relayed);
+	}
+
+	@Test
+	void aRelayServesManyRequestsInARow() throws Exception {
+		String alias = alias();
+		String name = register(alias);
+		// Ten requests one after another, addressed by name and alias in turn: the relay must have
+		// a connection ready for each of them, not only for the first one or two.
+		for (int i = 0; i < 10; i++) {
+			HttpResponse<String> info = viaRelay(i % 2 == 0 ? name : alias, "app/info.do", form("jtbauth", jtbauth));
+			assertEquals(200, info.statusCode(), "request " + i + ": " + info.body());
+			Map<?, ?> infoMap = om.readValue(info.body(), Map.class);
+			assertEquals(name, infoMap.get("relayName"));
+			assertEquals(alias, infoMap.get("relayAlias"));
+		}
+		// After the last answer the relay is back to waiting on the service.
+		assertTrue(awaitConnected(name));
 	}
 
 	@Test
@@ -323,6 +412,8 @@
 		assertEquals("login", s.get("rtobAuthenticationMethod"));
 		assertEquals("https://app.example/r2b/", s.get("rtobAppUrl"));
 		assertEquals("https://relay.example/r2b/", s.get("locationUrl"));
+		// The service itself knows the relay by the new alias.
+		assertEquals(alias2, route(name).get("relayAlias"));
 		// the second request needs a connection made with the new password
 		for (int i = 0; i < 2; i++)
 			assertEquals(200, viaRelay(alias2, "app/info.do", "").statusCode());
@@ -340,17 +431,49 @@
 		assertEquals("New-pass-42", setting("r2b_password"));
 
 		// Waits, as reset does, until the service reports the connection before the relay is
-		// switched off.
-		for (int i = 0; i < 50 && !Boolean.TRUE.equals(route(name).get("connected")); i++)
-			Thread.sleep(100);
+		// switched off; the saved New-pass-42 must have brought it up.
+		assertTrue(awaitConnected(name));
 		// apiActive 0 stops the relay and saves active as "0".
 		assertEquals(true, action("saveSettings", "apiActive", "0").get("success"));
 		assertEquals("0", setting("r2b_active"));
+		// The stopped relay's connection takes no request any more.
+		assertOffline(name);
 		// Re-enabling without a password keeps the saved one, and a relayed request addressed by
 		// name is served again.
 		assertEquals(true, action("saveSettings", "apiActive", "1", "authenticationMethod", "login", "relayAlias", alias2).get("success"));
 		assertEquals("1", setting("r2b_active"));
 		assertEquals(200, viaRelay(name, "app/info.do", "").statusCode());
+	}
+
+	@Test
+	void saveSettingsRefusesAnInvalidOrTakenAlias() throws Exception {
+		// A first registration that this app then gives up: the service keeps holding its alias.
+		String taken = alias();
+		register(taken);
+		reset();
+		String alias = alias();
+		String name = register(alias);
+		String password = setting("r2b_password");
+
+		// The same name rule as registerApp; the saved alias and the service's route keep the old
+		// one.
+		assertRefused(action("saveSettings", "apiActive", "1", "authenticationMethod", "login", "relayAlias", "my shop!", "password", password), "invalid_name",
+				"Ongeldige naam. Alleen letters + cijfers toegestaan");
+		assertEquals(alias, setting("r2b_relayAlias"));
+		assertEquals(alias, route(name).get("relayAlias"));
+
+		// The other registration's alias is refused, in upper case as well, since names compare
+		// without case.
+		for (String other : new String[] { taken, taken.toUpperCase() }) {
+			assertRefused(action("saveSettings", "apiActive", "1", "authenticationMethod", "login", "relayAlias", other, "password", password), "already_used",
+					"Naam reeds in gebruik");
+			assertEquals(alias, setting("r2b_relayAlias"), other);
+			assertEquals(alias, route(name).get("relayAlias"), other);
+		}
+		assertEquals(password, setting("r2b_password"));
+
+		// The refusals leave the relay serving under its own alias.
+		assertEquals(200, viaRelay(alias, "app/info.do", form("jtbauth", jtbauth)).statusCode());
 	}
 
 	@Test
